The authentication cache keeps a side queue of every entry it has ever created, and the housekeeping sweep works through that queue. Refreshing a session adds another entry for the same token each time. The stale copies stay in memory until they expire, and logged-out tokens stay in the queue too. Each stale copy costs the sweep a full pass over the live sessions while matching nothing. A busy client that refreshes on every request can therefore make memory and sweep time grow with its request count. Instead, memory and sweep cost should depend only on the number of live sessions.

Today every call to addNewEntry does two things. It puts the new AuthenticationEntry into the map under its token, and it offers the same object to cacheQueue. A refresh through isAuthenticated(token, true) goes through addNewEntry too. So each refresh leaves the map with one entry for the token but adds another element to the queue. The comment above that call admits it: the old entry stays in the queue until the sweep discards it.

That matters because nothing else ever takes those stale elements out. The sweep polls an element only when its own created time plus timeout has passed. The first sweep runs one timeout after construction, and later sweeps run every cleardown period. A client that checks and refreshes its token on every request therefore leaves one queue element per request. Each element lives for up to the timeout plus a cleardown period. Memory then follows request volume, not the number of logged-in users.

The sweep itself makes this worse. For each expired queue element it calls cache.values().remove with that element. AuthenticationEntry does not override equals, so this is an identity search across every value in the map. For a stale element whose token has since been refreshed, no value matches, so the search walks the whole map and removes nothing. The cost of one sweep is the number of stale elements times the number of live sessions.

Here is a small case. Take a 1,800,000 ms timeout. Token T is created at 1,000 as E1 and refreshed at 2,000 as E2. The queue holds E1 and then E2, and the map holds only E2. A sweep at now 1,801,500 finds E1 expired, since 1,000 plus the timeout gives 1,801,000, which is below now. It polls E1 and scans the map without finding it. E2 expires at 1,802,000, which is not below now, so the sweep stops there. Scale that up to a refresh every second for half an hour: about 1,800 elements exist for one token, and about 1,799 fruitless map scans are spread over the sweeps.

There are two smaller symptoms of the same design. removeEntry takes the token out of the map but leaves its entry in the queue until that entry's expiry. removeEntries calls cacheQueue.remove(entry) for each matching session. That removal is linear in the queue length, and it only finds the current entry, not the stale copies left by earlier refreshes. The early exit in the sweep also relies on created times rising along the queue. Two threads can take their timestamps in one order and offer in the other, so the order probably only holds roughly. That fault is harmless but adds to the case against the structure.

I considered keeping the queue and patching around it. The sweep could call cache.remove(token, entry), which is a constant-time conditional removal, and removeEntry could also remove from the queue. The first step fixes the scan cost, but refresh would still pile up one element per call. Another idea is to make the entry's time mutable and refresh it in place. But then the queue is no longer ordered by expiry, so the early exit breaks, and created stops meaning what toString and isAuthenticated say it means.

The simpler fix is to drop the queue altogether. Each sweep then walks the map's entrySet once and removes any mapping whose entry has expired. The walk costs one pass over the live sessions per sweep. That is no worse than a single stale element costs today, and it does not depend on how often anyone refreshes. Each token holds exactly one entry, because the map only ever has one value per key. Insertion order also stops mattering, since every entry is judged on its own time.

Removal in the sweep uses cache.remove(key, entry), not an unconditional remove by key. A refresh can land between the sweep reading an expired value and removing it. In that case the key now maps to a fresh entry, so the conditional remove fails and the fresh entry survives. This keeps the property that the old identity-based values().remove gave for refreshed tokens. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent change, and its values are never null. So the old guard against a null peek has no equivalent to carry over.

The expiry test in the sweep is created plus timeout below now. That is the exact negation of the check in isAuthenticated, which accepts created plus timeout greater than or equal to now. With creation at 1,000, a sweep at 1,801,000 keeps the entry and a sweep at 1,801,001 removes it. That matches the boundary the isAuthenticated comment documents, as the old sweep also did.

The rest follows from the queue going away. The field and its two imports go. The offer in addNewEntry goes, and so does the queue removal in removeEntries. removeEntries keeps its two passes and its unconditional remove by token, so logging a user out still drops every token of theirs. The refresh comment in isAuthenticated, the class header and the note on AuthenticationEntry all mention the queue and need rewording. The constructor comment stays true as it is: between sweeps, expired entries remain in the map and fail isAuthenticated.

Nothing a caller relies on changes. isAuthenticated, getEntry, addEntry, removeEntry, removeEntries and getSessionTimeout keep their signatures and results, and addNewEntry still returns the stored entry. getEntry still returns the name of an expired entry that has not yet been swept, which its own comment documents. The only visible difference is timing. In the sweep when an entry expires, that entry is gone from the map, even if an older, unexpired entry sat ahead of it in the old queue.

A test should use the package constructor with a controllable TimestampService and run the sweep through the timer. It should refresh one token many times, move the clock past the first entry's expiry but not past the last, and check that getEntry still returns the name. It should move the clock past the last entry's expiry and check that getEntry returns null after a sweep. It should also cover an expired token and a live token side by side, confirming that only the expired one is removed, and a boundary case at exactly created plus timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps login sessions in memory, mapping random UUID-based tokens to user names, each valid for a
  * fixed timeout from its entry's creation. Lookups compare that creation time with the clock, so
- * expiry takes effect at once; a daemon Timer later purges expired entries by walking a queue kept
- * in insertion order. close cancels that timer.
+ * expiry takes effect at once; a daemon Timer later purges expired entries by walking the map
+ * itself, so a token holds exactly one entry however often it is refreshed. close cancels that
+ * timer.
  */
 package com.zaldarex.server.container.server.security;
 
@@ -13,13 +14,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleAuthenticationCache implements AuthenticationCache {
@@ -27,7 +26,6 @@
     private static final long CACHE_CLEARDOWN_PERIOD = TimeUnit.HOURS.toMillis(1);
 
     private final Map<SecurityToken, AuthenticationEntry> cache = new ConcurrentHashMap<>();
-    private final Queue<AuthenticationEntry> cacheQueue = new ConcurrentLinkedQueue<>();
 
     private final Timer timer;
     private final long timeout;
@@ -61,8 +59,8 @@
         // at 1,000, now 1,801,000 passes and 1,801,001 fails.
         boolean authenticated = entry != null && entry.getCreated().getTime() + timeout >= timestampService.currentTimeMillis();
         if (authenticated && resetTimeout) {
-            // A refresh stores a new entry with the current time under the same token; the old
-            // entry stays in the queue until the sweep discards it.
+            // A refresh stores a new entry with the current time under the same token; it replaces
+            // the old entry in the map and nothing else keeps a reference to the old one.
             addNewEntry(token, entry.getName());
         }
         return authenticated;
@@ -94,7 +92,6 @@
     protected AuthenticationEntry addNewEntry(final SecurityToken token, final String userName) {
         final AuthenticationEntry entry = new AuthenticationEntry(token, userName, new Date(timestampService.currentTimeMillis()));
         this.cache.put(token, entry);
-        this.cacheQueue.offer(entry);
         return entry;
     }
 
@@ -106,7 +103,6 @@
         for (SecurityToken securityToken : keySet) {
             AuthenticationEntry entry = cache.get(securityToken);
             if ((entry != null) && (entry.name != null) && entry.name.equals(username)) {
-                this.cacheQueue.remove(entry);
                 toRemove.add(securityToken);
             }
         }
@@ -131,24 +127,21 @@
         @Override
         public void run() {
             final long now = timestampService.currentTimeMillis();
-            while (!cacheQueue.isEmpty()) {
-                final AuthenticationEntry entry = cacheQueue.peek();
-
-                // Entries sit in insertion order, so the first unexpired one ends the sweep; peek
-                // can be null if removeEntries empties the queue after isEmpty.
-                if (entry == null || entry.getCreated().getTime() + timeout >= now) {
-                    break;
+            // Walks every live mapping once, so the cost follows the number of sessions rather
+            // than how often they have been refreshed, and no insertion order is assumed.
+            for (Map.Entry<SecurityToken, AuthenticationEntry> mapEntry : cache.entrySet()) {
+                final AuthenticationEntry entry = mapEntry.getValue();
+                if (entry.getCreated().getTime() + timeout < now) {
+                    // Removes only while the token still maps to this very entry, so a refresh
+                    // that lands during the sweep keeps its new entry.
+                    cache.remove(mapEntry.getKey(), entry);
                 }
-
-                // Removes by entry rather than by token, so a stale queue entry whose token has
-                // been refreshed matches no map value and the refreshed entry survives.
-                cache.values().remove(cacheQueue.poll());
             }
         }
     }
 
     /**
-     * Does not override equals, so removals from the map values and the queue match by identity.
+     * Does not override equals, so conditional removals from the map match by identity.
      */
     static final class AuthenticationEntry {
 
